The adapter answers null for the item and 0 for the id at every position. A click listener that asks the list view for the clicked entry therefore gets nothing, and every row reports the same id. Each position should give the entry its row displays, and ids should tell rows of the current result apart. A position with no entry should still give null, and asking for its row should give a blank label and the default picture: no leftover content from a recycled row, and no exception. Otherwise, what a click reports and what the user sees can disagree.

The adapter draws real entries but denies having them. getView reads the cover and the name of the entry at a position from mResult, and getCount measures the same data list, yet getItem returns null and getItemId returns 0 whatever position is passed. The comment above getItem states this openly, so it is a deliberate shortcut, but it breaks what the platform expects of an adapter: a position should lead to the data behind the row.

The effect shows up as soon as anything goes through the standard route. AdapterView.getItemAtPosition delegates to getItem, and the id handed to an item click listener comes from getItemId. A screen using this adapter has to keep its own reference to the result and index it by hand, and it must correct the position itself if the list has header rows. A listener that trusts the framework gets null and probably fails on the next dereference.

Take a result with two entries named "cat" and "dog". Today getCount gives 2 and the rows read "cat" and "dog", but getItem(0) and getItem(1) are both null and both ids are 0. Afterwards getItem(0) is the "cat" entry, getItem(1) is the "dog" entry, and the ids are 0 and 1. getItem(2) is still null, because there is no third entry.

I want getItem to return the very object in the data list, not a copy or a wrapper. Its declared type stays Object, so its signature does not change and a caller casts to the entry type as with any other adapter. Narrowing the return type would be pleasant, but it gains little for a listener that works through AdapterView, which hands back Object anyway.

For the id, the position is the honest choice. The only things this code reads from an entry are its cover and its name, and neither is a safe identity: two entries could share a name. Since a position can mean a different entry after the next setData, these ids are not stable, and hasStableIds should keep the false it inherits from BaseAdapter. I will write that down beside the method, because a distinct id can easily be mistaken for a lasting one.

A position outside the list needs a decision. Calling get directly would make getItem throw where it returns null today, and that would be a needless new failure for a caller that asks with a stale position. So getItem checks the range first and answers null outside it. getItemId needs no such check: it reads nothing from the list, so it simply echoes the position, including one without an entry, where it used to say 0.

The row has to follow the same rule, or the two answers can drift apart. At present getView fills a row whenever the list is not empty, and otherwise does nothing. With an empty list, a recycled row that last showed "cat" would keep saying "cat" while getItem says null. With two entries and position 2, the non-empty check passes and get(2) throws an index exception. I will put the range check in one small private method, used by both getItem and getView, and reset the row's image and label when it fails. Then position 2 gives a row with the default_11 picture and no text, matching the null item.

Such positions should be rare, since a list view normally asks only for rows below the count. They are still possible if the data list shrinks without a notification, because the adapter holds the result itself. A blank row is not a cure for that misuse, and a caller should still announce changed data through setData. Copying the list would be a different design with its own consequences, so I leave the adapter reading live data and only mention it in the comment on setData. One thing remains to be checked in ImageViewHelper: whether a cover load still pending for a recycled row could finish after the reset and replace the default picture.

The range check relies on getCount, so it gives false for every position before any result is set, and mResult is never touched in that state. It also inherits getCount's existing condition that getDataList is not null once a result is set; I am not changing that condition. Ordinary rows keep the same image call with the same arguments and the same label text, so nothing changes on screen for a valid position.

Tests should pin down that getItem returns the same instance as the data list for the first and last positions, that ids equal positions, and that getItem gives null before setData, at -1 and at the count. After a second setData, position 0 should give the new result's first entry. A row test should pass in a convertView already filled with "cat" for a position without an entry and expect an empty label, then reuse that view for a valid position and expect the right name again.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view from a DouTuMoreListResult, one row per entry showing a cover image and a
  * name. Recycled rows keep their holder in the view tag, so inflation and view lookup happen only
- * for new rows.
+ * for new rows. Each position also answers with the entry that its row shows, so a click listener
+ * can take the entry from the list view.
  */
 package com.belvoria.adapter;
 
@@ -26,6 +27,11 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown entries. The result is kept as it is, not copied, and a position or id
+     * refers to an entry of this result only until the next call. A caller that has to remember an
+     * entry for longer should keep the object from getItem.
+     */
     public void setData(DouTuMoreListResult result) {
         mResult = result;
         notifyDataSetChanged();
@@ -35,21 +41,26 @@
     public int getCount() {
         // Counts the entries in the result's data list, or 0 before any result is set. Once a
         // result is set, getDataList must not be null, because it is used here without a check.
+        // The positions from 0 up to, but not including, this count are the ones with an entry.
         return mResult == null ? 0 : mResult.getDataList().size();
     }
 
     /**
-     * No item object or stable id is exposed: this returns null and getItemId returns 0 for every
-     * position, and getView reads rows straight from mResult.
+     * Returns the entry shown in the row at this position, the same object that the result's data
+     * list holds, or null when the position has no entry.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return hasEntry(position) ? mResult.getDataList().get(position) : null;
     }
 
+    /**
+     * The id is the position itself. It tells the rows of one result apart, but it is not stable
+     * across results, so hasStableIds keeps its inherited answer of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,17 +84,29 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // Rows are filled only when entries exist, and position indexes the same data list that
-        // getCount measured.
-        if (mResult != null && !mResult.getDataList().isEmpty()) {
+        // Rows are filled under the same check that getItem uses, so a row shows an entry exactly
+        // when its position returns one.
+        if (hasEntry(position)) {
             // Loads the cover into the image, with R.mipmap.default_11 as its placeholder
             // resource.
             ImageViewHelper.setImageWithResPlaceholder(holder.image, mResult.getDataList().get(position).getCover(), 0, 0, R.mipmap.default_11);
             holder.label.setText(mResult.getDataList().get(position).getName());
+        } else {
+            // A recycled row still carries its previous entry, so both views are reset.
+            holder.image.setImageResource(R.mipmap.default_11);
+            holder.label.setText(null);
         }
         return convertView;
     }
 
+
+    /**
+     * Tells whether the position has an entry in the current result. It is false for every
+     * position before any result is set.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < getCount();
+    }
 
     class ItemHolder {
         public ImageView image;
